The remember helper for the state list reuses one variable for both the stored value and the freshly built list, then casts its own new list back on the way out. It should read as a plain early-return lookup with the same behaviour.

Today `r` reads `composer.rememberedValue()` into `remembered`. When that equals `Composer.Companion.getEmpty()`, it builds a `Z.r_2`, fills it with `list.addAll(java.util.Arrays.asList(elements))`, assigns the list back into `remembered`, stores it, and leaves the branch. It then falls through to a single `return (Z.r_2) remembered;`, which casts the list it has just built. Because one variable holds both "whatever the slot had" and "what I just made", a reader has to follow the reassignment to see that the cast is only meaningful on the reuse path. The fully qualified `java.util.Arrays` also stands out, since the file already imports the Compose animation and runtime types it uses.

I want the reuse case handled first: if the remembered value is not `Empty`, return it cast to `Z.r_2` straight away. The creation path then works only with the typed `list`, passes it to `updateRememberedValue`, and returns it with no cast. I considered `Collections.addAll(list, elements)`, but that adds one element at a time. Bulk `addAll` over `Arrays.asList` keeps the single bulk insert the code does today, so I keep it and import `Arrays`.

Behaviour must not change. On a first call with ["a", "b"], the slot holds `Empty`, so a new list [a, b] is stored and returned, both before and after. On a later call with ["c"], the slot holds that list, and both versions return the same instance without looking at `elements`. If the slot holds something other than a `Z.r_2`, the cast still throws `ClassCastException` at the same point. A null `elements` still fails inside `Arrays.asList` on the first composition only. A test should pin down identity across two calls on one composer and that the later arguments are ignored.

The inline comment says storing the list makes "the Empty check above fail" next time. With the inverted condition that wording becomes wrong, because the `!=` check now succeeds and takes the early return, so the comment needs rewording to match.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.SizeTransform;
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 /**
  * Most methods forward their arguments unchanged to one library or app function, casting the
@@ -45,15 +47,15 @@
      */
     public static Z.r_2 r(Object[] elements, Composer composer) {
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            Z.r_2 list = new Z.r_2();
-            list.addAll(java.util.Arrays.asList(elements));
-            remembered = list;
-            // Storing the new list here is what makes the Empty check above fail on the next
-            // recomposition at this slot.
-            composer.updateRememberedValue(remembered);
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (Z.r_2) remembered;
         }
-        return (Z.r_2) remembered;
+        Z.r_2 list = new Z.r_2();
+        list.addAll(Arrays.asList(elements));
+        // Storing the new list here is what makes the next recomposition at this slot take the
+        // early return above.
+        composer.updateRememberedValue(list);
+        return list;
     }
 
     public static o0.f_2 n() {
